The pay password tests are much thinner than the login password one. Nothing checks that the pay screens refuse empty or too-short input before asking the server. The forgotten path is only tried when a pay password already exists, never for setting a first one. A pay password is never changed twice, and the SMS step could not manage a second round anyway: it takes the first round's code as if it had just arrived. The tests should cover these cases and confirm that each password kind leaves the other untouched.

The SMS step in verify clicks the get button and then waits until smsCode(type) is not null. smsCode walks the store's smsCodes rows for the seed buyer's phone from the newest back and returns the first code whose type matches. Within one test that works, because the store starts with no code for that use. In a second pass through verify for the same use, the wait ends at once. The code from the first round is already there, so the wrong-code and right-code steps are built from the old code, not the one just requested. If that old code is "483920", the helper types "000000" as the wrong code and then "483920" as the right one. The server has probably issued a newer code by then, or has not even received the request yet. The right-code step would then fail, or pass for the wrong reason.

So before I can add a test that changes a pay password twice, verify has to wait for a new code rather than any code. I split the lookup in two. One helper lists all codes sent to the seed buyer for a use, oldest first, skipping other uses. smsCode becomes the last entry of that list, or null when the list is empty. verify notes how many codes exist before the click and waits until there are more. After the wait, smsCode(type) is the newest code, which is the one just sent. The wrong code is still worked out from it, so it can never match. In the first round the count goes from 0 to 1, so tests that pass through verify once behave as before.

I considered keeping smsCode and waiting until its value changes. But two rounds can hand out the same six digits, and then that wait would never end. Counting rows does not have that problem. It also gives the new test a direct check that a second code really was requested: codes("5").size() must be 2 after two rounds.

The comment on smsCode said it stays null until the request reaches the server, "which is what verify polls for". That stops being true, so the comment moves: the new comment in verify explains why it counts. The walk from the newest entry, where a later code wins, still holds, and I say so in the smsCode comment.

Local refusals are now checked in the login test and the forgotten test by clicking next and reading the latest toast, and only the forgotten test also checks the stored value. I want each of those checks to say three things. The toast text is the expected one. The password screen has not finished. The stored value the screen would change is the same as before. A helper that takes the two inputs, the toast text and the member key does all three. It reads member().get(key) as a JsonElement before the click and compares it afterwards. That comparison also works when the key is absent, because both sides are null. This matters for the seed buyer, who has no payPasswd. It needs a Gson JsonElement import.

Using that helper for the existing login checks is strictly stronger. The empty pair "" and "" still has to give "密码不能为空". The pair "abc123" and "abc" still has to give "密码长度应为6到12位". Each now also has to keep the screen open and keep passwd at md5("abc123"). The forgotten test's mismatch check, "112233" against "112234" with "两次输入的密码不一致", gets the same treatment. It already asserted the unchanged pay digest, and now it also asserts the screen stayed open.

The pay tests both open ResetPayPwdActivity, click an item, and pass the next intent through verify. With two more tests doing the same, I fold that into a helper that takes the item id and the use type. The clicks and the intent chain stay the same.

In the pay change test, empty input and a too-short new password ("123456" and "654") are now refused before the server is asked. I expect the same texts as on the login screen, because it is the same ModifyPwdActivity with the same two fields. This still has to be checked against the screen's own rules for the pay types. If it shows different texts for pay passwords, the expected strings change, but the shape of the check does not. At the end I also assert that the store's passwd is still md5("abc123"), next to the existing cache check, so a pay change is shown not to touch the login password on either side.

The login test now ends by asserting that member() has no payPasswd. The seed has none, so a login change that wrote the wrong field would show up there.

The forgotten test gets the empty and short refusals too. For the short one I use "112" in both fields, so the mismatch rule cannot be what refuses it. The test now also ends with the cached and stored login password still at md5("abc123").

One new test takes the forgotten path with no pay password set. It first asserts that payPasswd is absent. It then checks that a mismatch is refused and leaves the key absent. After that, "445566" typed twice must store md5("445566") and show "支付密码修改成功". This pins down that the forgotten path also sets a first pay password, which the change path refuses with "尚未设置支付密码".

The other new test sets payPasswd to md5("123456") in the store row, then changes it to "654321" through the full flow. A second round follows with a fresh SMS code for use "5". In that round the old "123456" must be refused with "原支付密码错误" and the stored digest must stay md5("654321"). Then "654321" to "111222" must succeed. That is the case the current verify cannot handle, and it checks that the store really compares against the latest pay password.

Toast state carries over between steps, so I checked the order. verify ends with toast("验证码错误.") earlier and then a successful next, and toast() resets the shadow. The first refusal after verify therefore reads a toast its own click produced. In the second round, verify's opening check reads "请输入验证码" straight from its own click, so a leftover toast from the first round does not matter. success raises no toast.

ArrayList is new in the file, so it gets an import beside List. The test base and store calls are ones the file already makes: start, next, text, waitUntil, server.store.where and find.

@@ -9,6 +9,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torridex.ddop_buyer.R;
 import com.torridex.ddop_buyer.ZJSJApplication;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,18 +45,23 @@
         return server.store.find("members", "memberNo", "M0001");
     }
 
-    /** The last SMS code the stand-in sent to the seed buyer for this use, or null. */
-    private String smsCode(String type) {
-        List<JsonObject> sent = server.store.where("smsCodes", "phone", "13800138000");
-        // Walks from the newest entry back, so a code requested later for the same use wins, and
-        // codes sent for other uses to the same phone are skipped.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (type.equals(sent.get(i).get("type").getAsString())) {
-                return sent.get(i).get("code").getAsString();
+    /** The SMS codes the server sent to the seed buyer for this use, oldest first. */
+    private List<String> codes(String type) {
+        List<String> codes = new ArrayList<>();
+        // Codes sent for other uses to the same phone are skipped.
+        for (JsonObject sms : server.store.where("smsCodes", "phone", "13800138000")) {
+            if (type.equals(sms.get("type").getAsString())) {
+                codes.add(sms.get("code").getAsString());
             }
         }
-        // Null until the SMS request has reached the server, which is what verify polls for.
-        return null;
+        return codes;
+    }
+
+    /** The last SMS code sent to the seed buyer for this use, or null if none was sent. */
+    private String smsCode(String type) {
+        List<String> codes = codes(type);
+        // The newest entry is taken, so a code requested later for the same use wins.
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /** Waits for a toast with this text. */
@@ -75,8 +82,11 @@
         validate.findViewById(R.id.tv_next).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
+        // Codes from an earlier round for the same use stay in the store, so the wait is for one
+        // more code than there was before the request; the newest is then the one just sent.
+        int before = codes(type).size();
         validate.findViewById(R.id.getvalidate).findViewById(R.id.tv_validate_get).performClick();
-        waitUntil("the SMS code", () -> smsCode(type) != null);
+        waitUntil("the SMS code", () -> codes(type).size() > before);
         // Types a code that is sure to differ from the sent one: if the sent code is 000000 then
         // 111111 is typed, otherwise 000000.
         code.setText(smsCode(type).equals("000000") ? "111111" : "000000");
@@ -106,6 +116,26 @@
         modify.findViewById(R.id.tv_next).performClick();
     }
 
+    /**
+     * Clicks next with input the screen must refuse by itself: the toast is read at once, the
+     * screen stays open, and the member's value under this key is left as it was, absent or not.
+     */
+    private void refused(ModifyPwdActivity modify, String first, String second, String text, String key) {
+        JsonElement before = member().get(key);
+        submit(modify, first, second);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, member().get(key));
+    }
+
+    /** Opens the pay password screen from this item of the reset screen, through the SMS check. */
+    private ModifyPwdActivity payPassword(int item, String type) {
+        ResetPayPwdActivity reset = start(ResetPayPwdActivity.class);
+        reset.findViewById(item).performClick();
+        return verify(start(SecurityValidateActivity.class,
+                next(reset, SecurityValidateActivity.class)), type);
+    }
+
     private ModifySuccessActivity success(ModifyPwdActivity modify, String mention) {
         // The password screen finishes on the server's success answer; the confirmation screen it
         // started must show the mention and close on its button.
@@ -128,10 +158,8 @@
 
         // Empty and too-short input (second field "abc", 3 characters) is refused before any
         // request, so the toasts are read directly.
-        submit(modify, "", "");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(modify, "abc123", "abc");
-        assertEquals("密码长度应为6到12位", ShadowToast.getTextOfLatestToast());
+        refused(modify, "", "", "密码不能为空", "passwd");
+        refused(modify, "abc123", "abc", "密码长度应为6到12位", "passwd");
         submit(modify, "abc999", "abc456");
         // A wrong old password is refused by the server and leaves the stored digest as it was.
         toast("原密码错误");
@@ -142,16 +170,19 @@
         assertEquals(md5("abc456"), member().get("passwd").getAsString());
         // The app's cache holds the new login password digest too, in step with the server.
         assertEquals(md5("abc456"), ZJSJApplication.getInstance().getACache().getAsString("UserPassword"));
+        // A login password change leaves the pay password unset.
+        assertFalse(member().has("payPasswd"));
     }
 
     @Test
     public void payPasswordIsChangedOnlyFromTheOneSet() {
         loginAsSeedBuyer();
-        ResetPayPwdActivity reset = start(ResetPayPwdActivity.class);
-        reset.findViewById(R.id.piv_modify_pay_pwd).performClick();
-        ModifyPwdActivity modify = verify(start(SecurityValidateActivity.class,
-                next(reset, SecurityValidateActivity.class)), "5");
-
+        ModifyPwdActivity modify = payPassword(R.id.piv_modify_pay_pwd, "5");
+
+        // Empty and too-short input is refused on the screen before the server is asked, and the
+        // seed buyer still has no pay password afterwards.
+        refused(modify, "", "", "密码不能为空", "payPasswd");
+        refused(modify, "123456", "654", "密码长度应为6到12位", "payPasswd");
         // The seed buyer has no pay password yet, so a change is refused; one is then put straight
         // into the store row.
         submit(modify, "123456", "654321");
@@ -166,6 +197,7 @@
         assertEquals(md5("654321"), member().get("payPasswd").getAsString());
         // Changing the pay password must leave the cached login password at the seed's value.
         assertEquals(md5("abc123"), ZJSJApplication.getInstance().getACache().getAsString("UserPassword"));
+        assertEquals(md5("abc123"), member().get("passwd").getAsString());
     }
 
     @Test
@@ -174,18 +206,53 @@
         // A pay password is set first, so the test shows that the forgotten path replaces it
         // without the old one being typed.
         member().addProperty("payPasswd", md5("123456"));
-        ResetPayPwdActivity reset = start(ResetPayPwdActivity.class);
-        reset.findViewById(R.id.piv_forget_pay_pwd).performClick();
-        ModifyPwdActivity modify = verify(start(SecurityValidateActivity.class,
-                next(reset, SecurityValidateActivity.class)), "4");
-
-        // Two new entries that differ are refused on the screen, and the stored pay password stays
-        // unchanged.
-        submit(modify, "112233", "112234");
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        ModifyPwdActivity modify = payPassword(R.id.piv_forget_pay_pwd, "4");
+
+        // Empty, too-short and differing entries are refused on the screen, and the stored pay
+        // password stays unchanged.
+        refused(modify, "", "", "密码不能为空", "payPasswd");
+        refused(modify, "112", "112", "密码长度应为6到12位", "payPasswd");
+        refused(modify, "112233", "112234", "两次输入的密码不一致", "payPasswd");
         assertEquals(md5("123456"), member().get("payPasswd").getAsString());
         submit(modify, "112233", "112233");
         success(modify, "支付密码修改成功");
         assertEquals(md5("112233"), member().get("payPasswd").getAsString());
+        // Setting the pay password anew leaves the login password in the store and cache alone.
+        assertEquals(md5("abc123"), member().get("passwd").getAsString());
+        assertEquals(md5("abc123"), ZJSJApplication.getInstance().getACache().getAsString("UserPassword"));
+    }
+
+    @Test
+    public void forgottenPayPasswordIsSetWhenNoneWasSet() {
+        loginAsSeedBuyer();
+        // The seed buyer has no pay password, so the forgotten path is the way to set a first one.
+        assertFalse(member().has("payPasswd"));
+        ModifyPwdActivity modify = payPassword(R.id.piv_forget_pay_pwd, "4");
+
+        refused(modify, "445566", "445567", "两次输入的密码不一致", "payPasswd");
+        submit(modify, "445566", "445566");
+        success(modify, "支付密码修改成功");
+        assertEquals(md5("445566"), member().get("payPasswd").getAsString());
+        assertEquals(md5("abc123"), member().get("passwd").getAsString());
+    }
+
+    @Test
+    public void payPasswordIsChangedAgainFromTheNewOne() {
+        loginAsSeedBuyer();
+        member().addProperty("payPasswd", md5("123456"));
+        ModifyPwdActivity first = payPassword(R.id.piv_modify_pay_pwd, "5");
+        submit(first, "123456", "654321");
+        success(first, "支付密码修改成功");
+
+        // A second round asks for a fresh code of the same use; the screen then takes only the
+        // password set in the first round as the old one.
+        ModifyPwdActivity second = payPassword(R.id.piv_modify_pay_pwd, "5");
+        assertEquals(2, codes("5").size());
+        submit(second, "123456", "111222");
+        toast("原支付密码错误");
+        assertEquals(md5("654321"), member().get("payPasswd").getAsString());
+        submit(second, "654321", "111222");
+        success(second, "支付密码修改成功");
+        assertEquals(md5("111222"), member().get("payPasswd").getAsString());
     }
 }
